The fixed-salary check in the remuneration validator only catches a missing value or one above the upper bound. A negative salary passes. So does a value with more than two significant decimal places, such as 1500.555. Both are meaningless for a monetary amount that the upper bound itself expresses in cents.

Such contracts should be rejected at validation time, with a message the user can act on:
- A negative salary should count as incorrect, like a missing or oversized one.
- Extra decimal places should get their own message.

Values that are valid today must keep passing with the same messages.

Today the salary rule is a single condition inside `validar`. It reports "Salário base do trabalhador não preenchido ou incorreto" through `adicionarNovoErroNaoNulo` when `getVrSalFx()` is null or when `compareTo(new BigDecimal(VR_SAL_FX_LIMITE)) > 0`. Nothing bounds the value from below, and nothing looks at its scale. A salary of -1500.00 and a salary of 1500.555 both fall through silently. The group then goes on to the unit and description checks as if the amount were sound. The limit constant is written as "999999999999.99", which shows the field is meant to carry at most two decimals. The code never enforces that.

I want the salary to be validated as one coherent step that covers all of its constraints. The condition is already long. Adding a sign test and a scale test to it would make one unreadable line and would force everything into a single message. So I move the salary rules into a private static `validarVrSalFx(BigDecimal, EsMensagens)`, and `validar` calls it where the old `if` stood.

`validar` already compares `getVrSalFx()` against `BigDecimal.ZERO` and calls `compareTo` on it, so its type is a `BigDecimal` and the parameter type fits. The call sits in the same position, so message order is unchanged. Salary errors still come first, then the unit errors, then the description length error.

Inside the new method, null, negative and above-limit values all count as "não preenchido ou incorreto". They keep the existing text and the existing `adicionarNovoErroNaoNulo` call. A negative amount is simply an incorrect one, and a new text would gain nothing. After that error the method returns early. This keeps a null value from being dereferenced. It also avoids piling a decimals complaint on top of a value that is already rejected.

For a value that passes that first test, I check the scale. If it exceeds two, a separate error is added through `adicionarNovoErro`, the same call the other content errors use. The text is "Salário base do trabalhador deve ter no máximo duas casas decimais". A dedicated message matters here because the user has to fix the rounding, not the amount.

I measure the scale on `stripTrailingZeros()` rather than on the raw value. A value built as 1500.500 carries scale 3 but is a perfectly good two-decimal amount, and rejecting it would break input that passes today. Stripping gives 1500.5 with scale 1, which passes. A whole number like 1500 strips to 1.5E+3 with a negative scale, which also passes. On the current platform zero strips to plain `BigDecimal.ZERO`, so 0.000 is accepted as well.

The upper bound becomes a `BigDecimal` constant instead of a string parsed on every call. The private constant keeps its name, and its comment no longer says it is parsed on each check. The two decimals become a named constant next to it, `VR_SAL_FX_CASAS_DECIMAIS`, with a comment giving 1500.500 and 1500.505 as examples. I also add a javadoc on `validar` that states what the method checks and in what order errors arrive. The header comment gains one sentence naming the four salary constraints.

Worked examples help. Take a CLT contract with `vrSalFx` = -1500.00 and a filled unit other than NAO_APLICAVEL or TAREFA. Today the salary check passes and no salary error appears. With the new method, `signum()` is negative, so "Salário base do trabalhador não preenchido ou incorreto" is reported. Now take `vrSalFx` = 1500.555. Today it passes. Now its stripped scale is 3, so the decimals message is reported. And `vrSalFx` = 1000000000000.00 still gets the same "incorreto" message as before.

There is one interaction with the NAO_APLICAVEL rule. That check still runs independently and tests `compareTo(BigDecimal.ZERO) != 0`. A negative or over-precise salary under NAO_APLICAVEL therefore yields both the new salary error and the "deve ser zero" error. That seems right, since both are true. The only caller passes `infoContrato.getRemuneracao()` and the regime and merges the returned messages. It compiles unchanged and only sees extra errors for inputs that were wrongly accepted.

Tests should pin down several cases:
- null, negative, zero, the exact limit 999999999999.99 (accepted) and 1000000000000.00 (rejected);
- 1500.555 (decimals error) and 1500.500 (accepted);
- that a rejected amount produces no decimals message.

@@ -2,8 +2,9 @@
  * Validates the remuneration group against the labour regime. The regime decides presence first:
  * for any regime other than CLT the group must be absent, and for CLT it must be present. A null
  * regime skips that rule, and the group is checked only if given. The fixed salary, its payment
- * unit and the variable-salary description are then checked. The unit decides whether the salary
- * must be zero and whether the description is required.
+ * unit and the variable-salary description are then checked. The fixed salary must be present,
+ * non-negative, within the upper bound and carry at most two significant decimal places. The unit
+ * decides whether the salary must be zero and whether the description is required.
  */
 package br.com.seltebex.esocial.envio.contrato.comvinculo.validador;
 
@@ -18,11 +19,25 @@
 public class ContratoComVinculoRemuneracaoValidador {
 
     /**
-     * Upper bound for the fixed salary, parsed into a BigDecimal on each check. For example,
-     * 1000000000000.00 exceeds it, while 999999999999.99 passes.
+     * Upper bound for the fixed salary. For example, 1000000000000.00 exceeds it, while
+     * 999999999999.99 passes.
      */
-    private static final String VR_SAL_FX_LIMITE = "999999999999.99";
+    private static final BigDecimal VR_SAL_FX_LIMITE = new BigDecimal("999999999999.99");
 
+    /**
+     * Maximum number of significant decimal places of the fixed salary. Trailing zeros do not
+     * count, so 1500.500 passes while 1500.505 fails.
+     */
+    private static final int VR_SAL_FX_CASAS_DECIMAIS = 2;
+
+    /**
+     * Validates the remuneration group of a contract.
+     *
+     * @param remuneracao the remuneration group, may be null
+     * @param tpRegTrab   the labour regime, may be null
+     * @return the errors found: salary errors first, then payment unit errors, then the
+     * description length error
+     */
     public static EsMensagens validar(ContratoComVinculoRemuneracaoVO remuneracao, RegimeTrabalhistaType tpRegTrab) {
 
         EsMensagens esMensagens = new EsMensagens();
@@ -44,9 +59,7 @@
         }
 
         if (remuneracao != null) {
-            if (remuneracao.getVrSalFx() == null || remuneracao.getVrSalFx().compareTo(new BigDecimal(VR_SAL_FX_LIMITE)) > 0) {
-                esMensagens.adicionarNovoErroNaoNulo("Salário base do trabalhador não preenchido ou incorreto");
-            }
+            validarVrSalFx(remuneracao.getVrSalFx(), esMensagens);
 
             if (!ValidadorUtils.preenchido(remuneracao.getUndSalFixo())) {
                 esMensagens.adicionarNovoErroNaoNulo("Unidade de pagamento da parte fixa da remuneração não preenchido ou incorreto");
@@ -76,4 +89,20 @@
 
     }
 
+    /**
+     * Checks the fixed salary: it must be present, non-negative and not above the upper bound.
+     * Only a value that passes that check is then tested for its number of decimal places, so an
+     * incorrect amount yields a single message.
+     */
+    private static void validarVrSalFx(BigDecimal vrSalFx, EsMensagens esMensagens) {
+        if (vrSalFx == null || vrSalFx.signum() < 0 || vrSalFx.compareTo(VR_SAL_FX_LIMITE) > 0) {
+            esMensagens.adicionarNovoErroNaoNulo("Salário base do trabalhador não preenchido ou incorreto");
+            return;
+        }
+
+        if (vrSalFx.stripTrailingZeros().scale() > VR_SAL_FX_CASAS_DECIMAIS) {
+            esMensagens.adicionarNovoErro("Salário base do trabalhador deve ter no máximo duas casas decimais");
+        }
+    }
+
 }
